After QuickSearch is shut down, resizing the host's plug-in toolbar still triggers work on its search button, and each stop and restart adds one more such reaction. Shutting down should leave nothing of QuickSearch on that toolbar, so the plug-in can be restarted cleanly.

On init the plug-in hangs an anonymous ComponentAdapter on the toolbar returned by itsPlugInHost.getPlugInToolbar(). That toolbar belongs to the host and presumably outlives the plug-in. No reference to the adapter is kept, so shutdown has nothing to pass to removeComponentListener. It removes the feedback layer, quickSearchToolbar and the model focus listener, but the resize adapter stays registered and keeps calling repaintSearchButton on the SearchToolbarBuilder instance.

Take init, shutdown, then one resize of the host toolbar: today repaintSearchButton is called once for a search button that is no longer there; with the adapter unregistered it is not called at all. Take init, shutdown, init, then one resize: today it is called twice, and every further cycle adds another call, because AWT keeps each registered listener. Afterwards it is called exactly once, however many cycles came before.

I want the adapter in a field, next to the model listener that shutdown already handles this way. A flag inside the adapter that makes it go quiet after shutdown would stop the calls, but dead listeners would still pile up on the host's toolbar and keep the old plug-in object reachable. Creating the adapter together with the field lets it be final, so init and shutdown always refer to the same object. Typing the field as ComponentAdapter is enough, since both the add and the remove method accept it.

In shutdown the adapter should go before quickSearchToolbar is taken out, so that a resize caused by that removal finds no listener of ours. If init fails before registering it, removing it is harmless, because AWT ignores a listener that is not registered. A test should run init and shutdown against a host with a real JToolBar and check that its component listener count returns to the starting value, then that a second init raises it by only one. Resizing while the plug-in is running must still reach repaintSearchButton.

@@ -41,6 +41,13 @@
     private static CanvasLayer<LayerComponent> quickSearchFeedbackLayer;
     private JToolBar quickSearchToolbar;
     private QuickSearchModelListener listener;
+    // Each time the plug-in toolbar is resized, the search button's matte border is set again.
+    // The toolbar belongs to the host, so shutdown has to unregister this listener.
+    private final ComponentAdapter toolbarResizeListener = new ComponentAdapter() {
+        public void componentResized(ComponentEvent e) {
+            SearchToolbarBuilder.getInstance().repaintSearchButton();
+        }
+    };
     
     // Injected through @Resource and used by both init and shutdown, so injection must happen
     // before init.
@@ -54,12 +61,7 @@
         LOGGER.info("Starting: QuickSearch");
         quickSearchToolbar = SearchToolbarBuilder.getInstance().createSearchToolbar();
         itsPlugInHost.getPlugInToolbar().add(quickSearchToolbar);
-        // Each time the plug-in toolbar is resized, the search button's matte border is set again.
-        itsPlugInHost.getPlugInToolbar().addComponentListener(new ComponentAdapter() {
-            public void componentResized(ComponentEvent e) {
-                SearchToolbarBuilder.getInstance().repaintSearchButton();
-            }
-        });
+        itsPlugInHost.getPlugInToolbar().addComponentListener(toolbarResizeListener);
         quickSearchFeedbackLayer = new CanvasLayer<LayerComponent>(5);
         quickSearchFeedbackLayer.setName("QuickSearchFeedbackLayer"); //$NON-NLS-1$
         SeeMeContextFactory.getContext().getLayerManager().addLayer(quickSearchFeedbackLayer);
@@ -75,6 +77,8 @@
         // layer and toolbar are taken away.
         SearchToolbarBuilder.getInstance().cancel();
         SeeMeContextFactory.getContext().getLayerManager().removeLayer(quickSearchFeedbackLayer);
+        // Unregistered first, so that taking out the search toolbar cannot trigger it any more.
+        itsPlugInHost.getPlugInToolbar().removeComponentListener(toolbarResizeListener);
         itsPlugInHost.getPlugInToolbar().remove(quickSearchToolbar);
         eventCenter.removeModelFocusListener(listener);
     }
